When a row of the order button list cannot be bound, for example because the list holds a null entry, the error is swallowed silently. A recycled row then keeps the previous item's image, title and click handler. It shows one button but reports another item when tapped. The order screen can act on the wrong entry this way.

A row that fails to bind should show no stale title and should show the fallback picture. Tapping it should do nothing. Rows that bind normally should behave exactly as they do today.

Today `getView` reuses `convertView` and its `ViewHolder`, then binds inside a try block. Binding has four steps: it fetches the item with `mList.get(position)`, passes `item.ImageUrl` to `ImageLoader`, sets `item.Name` on the title, and then installs a fresh `View.OnClickListener` that captures `item`. The catch block is empty.

The trouble comes from that empty catch. Suppose the list holds a null entry. Then `item.ImageUrl` throws a NullPointerException before anything is written to the row. The same happens if the list shrinks before the adapter is notified, because `mList.get` throws IndexOutOfBoundsException. In both cases the exception is swallowed. The image, the title and the click listener are left exactly as the previous bind set them.

Here is a concrete case. A row first shows the item at position 0, say `Name` "All orders". It is later recycled for position 7, which holds null. The row still reads "All orders" with that item's picture. Because the last successful bind installed a listener that captured the position 0 item, a tap calls `onBtnItemClick` with that item. The order screen implements the listener and acts on whatever it receives, so it reacts to a button the user never meant. The existing comment claims the listener is replaced "so a recycled row reports the item it now shows". That claim only holds when binding succeeds.

I do not want to simply add a null check on the item before binding. That would cover one way to fail and still leave every other exception in the try block with stale state. The root problem is that the click target is captured at bind time, and replacing it is skipped on failure.

So I will move the click target into the `ViewHolder`. The holder gets an `item` field. Each row gets a single listener when it is inflated, and that listener reads `holder.item` at click time. `getView` clears `holder.item` before the try and sets it only as the last step of a successful bind. A row whose bind throws therefore has a null item, and its listener does nothing.

The same path also resets what the row shows. The catch block cancels any pending `ImageLoader` task for the image view so a late download cannot paint the old picture. It then sets `bg_common_dialog`, the drawable already used for failures and empty URLs, and clears the title with `setText(null)`.

Creating the listener once per inflated view also stops a new anonymous listener from being allocated on every scroll bind. That is not the goal, but it follows naturally.

Some things stay as they are. Normal rows still load `item.ImageUrl` with the same `mOptions`, still show `item.Name`, and still report the exact bound item to `mOnItemListener.onBtnItemClick`. The listener is still expected to be registered before the first click; I keep that contract and do not add a guard for it. `getCount`, `getItem` and `getItemId` are untouched. The public interface and constructor keep their signatures, so the order screen still constructs the adapter and calls `setOnAdapterListener(this)` as before.

There is one edge case. A fresh row (no `convertView`) whose first bind fails gets the fallback image and an empty title, not whatever the layout declares. It is also clickable with no effect, whereas before it had no listener at all. Both cases end with nothing happening on a tap. I will update the class comment and the inline comment to say that failed rows are blank and ignore clicks.

A test should bind a view for a valid item and then rebind the same view for a position whose entry is null. It should assert that the title is empty and that a `performClick` does not reach the listener. A second case should rebind that view to a valid item and check that the click reports that item. This confirms the holder is restored after a failure.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter for order buttons; each row shows an image and a name, and a click hands its
- * MyOrderBtnVO to the registered listener.
+ * MyOrderBtnVO to the registered listener. A row whose item cannot be bound is shown blank
+ * with the fallback image and ignores clicks, so it never reports an item it does not show.
  */
 public class MyOrderBtnAdapter  extends BaseAdapter{
 
@@ -64,25 +65,37 @@
             mView = View.inflate(mContext, R.layout.listitem_my_order_btn, null);
             mHolder.iv_pic = mView.findViewById(R.id.iv_my_order_btn_pic);
             mHolder.tv_title = mView.findViewById(R.id.tv_my_order_btn_title);
+            // One listener per row; it reports whatever item the row is currently bound to, and
+            // nothing when the last bind failed. setOnAdapterListener must be called before the
+            // first click.
+            final ViewHolder holder = mHolder;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyOrderBtnVO bound = holder.item;
+                    if (bound != null) {
+                        mOnItemListener.onBtnItemClick(bound);
+                    }
+                }
+            });
             mView.setTag(mHolder);
         } else {
             mView = convertView;
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Clear the bound item first so a failed bind cannot leave a recycled row reporting the
+        // item it showed before; it is set again only once the row fully shows the new item.
+        mHolder.item = null;
         try {
-            final MyOrderBtnVO item = mList.get(position);
+            MyOrderBtnVO item = mList.get(position);
             ImageLoader.getInstance().displayImage(item.ImageUrl, mHolder.iv_pic, mOptions);
             mHolder.tv_title.setText(item.Name);
-            // The click listener is replaced on every bind so a recycled row reports the item it
-            // now shows; setOnAdapterListener must be called before the first click.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onBtnItemClick(item);
-                }
-            });
+            mHolder.item = item;
         } catch (Exception ex) {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_pic);
+            mHolder.iv_pic.setImageResource(R.drawable.bg_common_dialog);
+            mHolder.tv_title.setText(null);
         }
         return mView;
     }
@@ -94,6 +107,7 @@
     private static class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_title;
+        private MyOrderBtnVO item;
     }
 
     public interface OnAdapterListener {
